A PPT timing reply that arrives but cannot be used, because its URL escapes are broken, its JSON is cut short, or its body holds no list, currently ends the wait for timing data as if it had succeeded. Nothing usable is stored, the timeout can no longer lead to another request, and a body of `null` even reaches the course listener as a null list. Such a reply should be treated like an empty one: the wait carries on, the listener is not called, and any list already fetched stays. Valid replies, including an empty list, must behave as they do today.

The handler for PPT timing replies checks two things: that the param is `voteInterval` and that the data is not empty. Once both hold, it calls `courseView.stopWaitPPTInfo()` straight away, and only afterwards decodes the data, hands it to Gson, assigns `pptInfoList` and tells the listener. So "not empty" is taken to mean "usable", and the timeout is given up before anyone knows whether the body can be read.

That order matters because the text comes from a web page and each later step can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and Gson throws a `JsonParseException` subclass when the text is not the expected JSON. Either one leaves the method after the timer is already stopped. By default EventBus catches and logs an exception from a subscriber, so most likely nothing crashes, and the failure is simply silent: `pptInfoList` stays null and the listener hears nothing. As far as I know of the program, the timeout callback is what increments `getPPTInforetryTime` and calls `getPPTInfo()` again, so stopping the timer also throws away the retry that would have helped.

There is a quieter variant with no exception at all. Gson returns null for the JSON literal `null`, and also for a body that is only whitespace after decoding. The present code assigns that null to `pptInfoList` and passes it to `onCourseDataInfo`. If a good list was fetched earlier and a second reply comes in late, the good list is overwritten, and `getPPTInfo` goes back to believing that nothing has been fetched, since it decides on `pptInfoList != null`.

Two inputs make this concrete. For `%5B%7B`, which decodes to `[{`, the present lines stop the timer, then `fromJson` throws, and the field and listener are left untouched with nothing pending. With the new lines the parse yields null, the handler returns, and the timer is still running. For the data `null`, the present lines stop the timer, set the field to null and call the listener with null. The new lines leave the timer, the field and the listener alone. A body of `%5B%5D`, which is `[]`, gives an empty list both before and after: the timer stops and the listener receives the empty list.

I want the parse to come first and the timer to stop only when there is a list to store. The handler already shows the right treatment for a useless reply: when the data is empty it does nothing, and the wait goes on. Extending that to unreadable data keeps one rule for both. Calling `getPPTInfo()` directly from the failure path is tempting, but it would bypass the retry counting that the timeout side does, and a page that keeps answering with the same broken body could be asked in a tight loop. Letting the timeout decide avoids that.

The decoding and reading move into a small private method, `parsePPTInfo`, that answers with a list or null, so the three kinds of failure come together in one result. I catch only `IllegalArgumentException` and `JsonParseException`, the two that bad input produces, rather than every `RuntimeException`, so that a genuine programming error still surfaces. The exception is printed with `printStackTrace`. An empty list is deliberately not a failure: a courseware without vote intervals may well answer that way, and asking again would gain nothing.

Moving the stop call behind the parse opens no race, because the subscriber runs on the main thread and both steps happen within one call, provided the view's timer also fires there, which is probably so but worth checking. The visible consequence is that a page that only ever sends broken replies now runs into the timeout handling, as a silent page does. Three comments describe the old rule, on `pptInfoList`, on `CB_PPT_INFO` and on `getPPTInfo`, and they have to follow.

A test should post replies with `%5B%7B`, a broken escape such as `%zz`, and `null`, and check that `stopWaitPPTInfo` and `onCourseDataInfo` are not called. It should repeat the `null` case after a good reply and check that the earlier list is still there. Finally, `%5B%5D` and an ordinary encoded list should each stop the timer once and reach the listener once.

@@ -30,6 +30,7 @@
 import com.cyvonex.playbacksdk.weidget.VKCourseView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import hyper.bridge.HyperResponse;
 import f.u.l.f.course.CoursePptCallback;
 import f.u.l.f.course.CourseLoadCallback;
@@ -59,8 +60,9 @@
 
 public class CoursePlayer extends BaseMediaPlayer {
     /**
-     * Stays null until a non-empty voteInterval reply is parsed; getPPTInfo treats null as "not
-     * fetched yet", so once the list is set the page is never asked again.
+     * Stays null until a voteInterval reply has been read as a list, and an unusable reply never
+     * overwrites it; getPPTInfo treats null as "not fetched yet", so once the list is set the page
+     * is never asked again.
      */
     public List<PPTInfo> pptInfoList = null;//PPTInfos
     public static final String JS_MODULE = "replay";
@@ -94,7 +96,7 @@
     public static final String JS_METHOD_REQUESTPPTINFO = JS_MODULE + "/requestPptInfo";
     /**
      * Handled by jsCallBackPPTInfo, which acts only when the reply's param is "voteInterval" and
-     * its data is non-empty.
+     * its data can be read as a list.
      */
     public static final String CB_PPT_INFO = JS_MODULE + "/responsePptInfo";
 
@@ -273,7 +275,8 @@
     }
 
     /**
-     * The reply comes back through jsCallBackPPTInfo, which stops the timer started here; calling
+     * The reply comes back through jsCallBackPPTInfo, which stops the timer started here once the
+     * reply has been read as a list; an empty or unreadable reply leaves the timer running. Calling
      * again while a reply is pending sends another request, because only a non-null list stops it.
      */
     public void getPPTInfo() {
@@ -359,16 +362,36 @@
         JSCallback callback1 = event.getJsCallback();
         //课件返回信息
         if (param.equals("voteInterval") && !TextUtils.isEmpty(data)) {//拉到PPT信息,stop等待计时器
-            // The timeout is stopped as soon as a usable reply arrives, before the body is parsed.
+            List<PPTInfo> infos = parsePPTInfo(data);
+            if (infos == null) {
+                // Treated like an empty reply: the timeout keeps running, so the request can still
+                // be retried, and a list fetched earlier is kept.
+                return;
+            }
+            // The timeout is stopped only now that the reply has proved usable.
             courseView.stopWaitPPTInfo();
+            pptInfoList = infos;
+            courseListener.onCourseDataInfo(pptInfoList);
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be used: broken URL escapes, JSON that does not read as a
+     * list, or a body that holds no list at all. An empty list is a valid answer.
+     */
+    private List<PPTInfo> parsePPTInfo(String data) {
+        try {
             // The data arrives URL-encoded, so it is decoded before Gson reads it as a list of
             // PPTInfo using the Type supplied by PptInfoLoader.
             String decodeStr = URLDecoder.decode(data);
             Gson converter = new Gson();
             Type listType = new PptInfoLoader(this).getType();
-            pptInfoList = (List<PPTInfo>) converter.fromJson(decodeStr, listType);
+            List<PPTInfo> infos = (List<PPTInfo>) converter.fromJson(decodeStr, listType);
             Logger2.error(tag, decodeStr);
-            courseListener.onCourseDataInfo(pptInfoList);
+            return infos;
+        } catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
